Sina posts built from the share popup do not respect the 140-character cap they aim for. A shortened book post still lands two characters over, a very long link makes the tap throw, and discovery posts are never shortened. Sharing the same discovery content twice also repeats the title tip in front of its title. Sina posts should fit the cap, give up body text before title, and always carry the whole link, alone if nothing else fits. Posts that already fit, and series texts, stay as they are. Sharing must leave the caller's content unchanged.

The book branch of the Sina case builds one string from the bracketed title, a colon and the text, strips both kinds of space, and compares its length plus half the link length with 140. If the sum is larger, it cuts the string to 140 minus half the link minus one, adds three dots, and puts the link behind it. The intent is clear, but the arithmetic reserves one character for a marker that takes three. Every post that gets cut therefore ends up two over the cap.

Take a 60-character link, a 10-character title and a 117-character text, none with spaces. The combined string is 130 characters and the link counts 30, so 160 is over 140. Today the string is cut to 109 characters and the dots make it 112, which with the link's 30 comes to 142. Under the new rule 110 characters are free beside the link, the title with its brackets and colon takes 13, and the body gets 97: 94 of its own plus the dots. The total is exactly 140.

The same expression has a harder failure. With a 300-character link, half the link is 150, so the end index is 140 minus 150 minus 1, or -11, and substring throws StringIndexOutOfBoundsException inside the click handler. The index goes negative from a link of 280 characters on. At 278 or 279 it is zero, and the post becomes just dots and the link. Links that long are rare, but showFromView takes whatever the caller supplies, so the text code should not depend on them being short.

The discovery branch has no limit at all. It wraps the title in a fixed sentence and appends the link. That sentence takes 31 characters around the title. With a 100-character title and a 60-character link, the text is 131 and the total 161, and it goes out like that. With the same accounting as the book post, the title may take 79 characters, so it becomes 76 plus the dots, and the total is 140 again.

Where to cut matters as much as how much. Cutting the tail of one combined string can remove the closing bracket when a book title is long, and it treats the title as no more important than the last words of the blurb. I want the body to give way first and the title only after that, always inside its brackets. So composeBookPost keeps the title and the body as separate strings until it knows how much room there is.

The order of decisions in composeBookPost is simple. If the heading and the body fit, they are joined with the link exactly as now; the comparison is the same one turned around, so a sum of exactly 140 is still left alone. If the heading leaves space for at least the dots, the body is shortened to whatever remains. Otherwise the body is dropped, since a body of one or two characters says nothing, and the title is shortened if it still does not fit.

For discovery I keep the existing sentence assembly and shorten the title within the finished post. fitTitle works out how far the post is over, and if it is over, replaces the bracketed title with a bracketed shorter one. The book path can use the same step once its body is gone, which keeps the title rule in one place. Searching for the title together with its brackets, and not the bare title, avoids hitting the same words elsewhere in the sentence.

There has to be an answer for when even the title cannot be shortened enough. If no more than the length of the dots would remain for it, fitTitle returns the link alone. For the 300-character link the free room is -10, a 13-character heading is 23 over, and the result is the bare link where today there is an exception. Such a link still counts 150 and breaks the cap by itself, but a truncated link is useless, so I prefer the overrun to a broken address.

One detail comes with any cut by index: it can land between the two halves of a surrogate pair and leave a broken character before the dots, which the present substring can do with an emoji in a blurb. shorten steps back one position when the last kept character is a high surrogate. The post then comes out one character under the limit, which does no harm.

I considered simply changing the minus one to minus three and clamping at zero. That would cure the overrun and the exception, but the closing bracket could still be lost and discovery would stay unlimited. I also considered counting Latin characters as half, but the code has one convention, one per character and half for the link, and changing it would alter where existing posts get cut for no reason I can draw from here. Series posts keep the passed text, because that branch deliberately leaves it alone.

The second problem is in shareDiscovery. It assigns the tip plus content.text back to content.text and then uses that as the title. The object belongs to the caller, and DiscoveryFragment keeps a ShareContent in a field, so sharing the same object again is probably normal use. With a text of A, the first share gets tip plus A, and the second gets tip plus tip plus A. The analytics call at the top also sends the altered text the second time.

This belongs with the length work because that title ends up in the discovery sentence, where each repeated tip uses up room the real title needs. Building the title at the assignment and leaving content untouched gives tip plus A every time. The comment on ShareContent says the text is rewritten in place, so it has to change, and so does the one above the analytics call. I leave the field mapping around it alone: content.title fills shareUrl, while DiscoveryFragment2 passes discovery.getTitle() as the first constructor argument. That pairing looks odd and should be checked separately, not altered along the way.

No signature changes. The visible differences are the shorter book posts, titles cut in long discovery posts, the link on its own in the extreme case, and a ShareContent whose text stays as the caller built it. A missing title or text still shows up as the word null, as the concatenation gives now, because the new code converts both with String.valueOf.

Tests should pin the boundary first: a book post that counts exactly 140 passes through unchanged, and one more character gives a post of exactly 140 with the whole link at the end. After that, a title long enough to push the body out and still keep its closing bracket, a 300-character link giving only the link, an emoji sitting on the cut position, and a discovery post with a 100-character title. For shareDiscovery, calling it twice with one object should leave content.text equal to what was passed in.

@@ -3,8 +3,10 @@
  * to ShareHelper.share. showPopup, shareDiscovery and showFromView each build the popup through
  * createPopup, fill the shared fields shareType, shareUrl, title, imageUrl and shareText, then
  * show it. The single click listener reads those fields later, so they must be set before any
- * button is tapped. On a tap the popup closes and an analytics event is recorded. The Sina text is
- * then reworked, and WeChat or QQ taps stop with a toast when that app is missing.
+ * button is tapped. On a tap the popup closes and an analytics event is recorded. WeChat or QQ taps
+ * then stop with a toast when that app is missing. A Sina tap builds the post text instead: it is
+ * shortened to the Sina length cap, body text first and title second, and the link is never cut.
+ * Series texts go to Sina as the caller wrote them.
  */
 package com.book.customerview;
 
@@ -51,6 +53,15 @@
     private String imageUrl;
     private String shareText;
     private ShareHelper.ShareCallback callback = null;
+
+    /**
+     * Longest Sina post. Each character of the text counts as one, the link as half its length.
+     */
+    private static final int SINA_MAX_LENGTH = 140;
+    /**
+     * Marks the place where a title or text was cut; its own length counts towards the cap.
+     */
+    private static final String SINA_ELLIPSIS = "...";
 
     protected PopupWindow popup;
     /**
@@ -109,20 +120,12 @@
                 case R.id.sina:
                     if(shareType.equals(ShareType.DISCOVERY)) {
                         shareText = "我在@示例阅读馆 上发现了一篇不错的文章：《" + title + "》。分享给你看看：" + shareUrl;
+                        // A title too long for the cap is cut inside the sentence.
+                        shareText = fitTitle(shareText, String.valueOf(title));
                     }  else if(shareType.equals(ShareType.SERIES)){
                         // 系列分享沿用传入的文案
                     } else {
-                        // For Sina the text becomes 《title》: followed by the text, with full-width
-                        // and ASCII spaces removed; the link is appended afterwards.
-                        String t = ("《" + title + "》:" + shareText).replace("　", "").replace(" ", "");
-                        // The link counts as half its length against a 140-character cap. With a
-                        // 60-character link and a 130-character t, 130 + 30 > 140, so t is cut to
-                        // 140 - 30 - 1 = 109 characters plus "..." before the link is added.
-                        if(140 < (t.length() + shareUrl.length()/2)) {
-                            t = t.substring(0, 140-(shareUrl.length()/2) -1) + "...";
-                        }
-                        t = t+shareUrl;
-                        shareText = t;
+                        shareText = composeBookPost();
                     }
                     break;
                 case R.id.weixin:
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Bundle of share fields for shareDiscovery. Its fields are public and mutable, and
-     * shareDiscovery rewrites text in place.
+     * Bundle of share fields for shareDiscovery. Its fields are public and mutable, but
+     * shareDiscovery only reads them, so the same object can be shared any number of times.
      */
     public static class ShareContent implements Serializable{
         private static final long VERSION_UID = 5209337218093125405L;
@@ -210,7 +213,7 @@
      * @return 当前对象
      */
     public SharePopup shareDiscovery(View fromCard, ShareContent content) {
-        // The event carries content.text before the share-title prefix is added to it.
+        // The event carries content.text without the share-title prefix used for the title below.
         AnalyticsUtils.trackEvent(activity, "发现页分享", content.text);
         if (AppUtils.isNetworkAvailable(activity)) {
             // A null content.title shows a toast and no popup; that value is what becomes shareUrl
@@ -222,11 +225,11 @@
                 // The x given is the card's left plus its parent's left, and the parent must be a
                 // RelativeLayout for the cast to hold.
                 int leftMargin = (int)fromCard.getLeft() + ((RelativeLayout)fromCard.getParent()).getLeft();
-                content.text = activity.getString(R.string.share_title_tip) + content.text;
                 this.shareType = ShareType.DISCOVERY;
                 this.createPopup();
                 this.shareUrl = content.title;
-                this.title = content.text;
+                // The prefix goes into the title only; content still belongs to the caller.
+                this.title = activity.getString(R.string.share_title_tip) + content.text;
                 this.imageUrl = content.url;
                 this.shareText = content.imageUrl;
                 this.showAsDropDown(fromCard, leftMargin, 0);
@@ -293,6 +296,77 @@
         float fromViewMinusDimen = (shareIconWidth*childCount+containerIconPadding )/2.0F;
         leftMargin = (int)(leftMargin-(fromViewMinusDimen + 0.5F));
         return new int[] {leftMargin, y};
+    }
+
+    /**
+     * Builds the Sina post for every type without wording of its own: 《title》: followed by the
+     * text, with full-width and ASCII spaces removed, and the link at the end. When that is too
+     * long the text is cut first, and the title only once the text is gone.
+     */
+    private String composeBookPost() {
+        String name = removeSpaces(title);
+        String body = removeSpaces(shareText);
+        String heading = quoteTitle(name) + ":";
+        int room = roomBesideLink();
+
+        if (heading.length() + body.length() <= room) {
+            return heading + body + shareUrl;
+        }
+        // With a 60-character link room is 110. A 13-character heading then leaves 97 for the
+        // body: 94 characters of its own and the ellipsis.
+        if (heading.length() + SINA_ELLIPSIS.length() <= room) {
+            return heading + shorten(body, room - heading.length()) + shareUrl;
+        }
+        // Not even the ellipsis fits behind the heading, so the body is left out altogether.
+        return fitTitle(heading + shareUrl, name);
+    }
+
+    /**
+     * Shortens the title inside a finished Sina post until the post fits the cap.
+     * @param post the whole post, holding the title in 《》 and ending with shareUrl
+     * @param name the title exactly as it stands in the post
+     * @return the post itself if it fits already, or the link alone if no title would be left
+     */
+    private String fitTitle(String post, String name) {
+        int excess = post.length() - shareUrl.length() - roomBesideLink();
+        if (excess <= 0) {
+            return post;
+        }
+        int nameLength = name.length() - excess;
+        if (nameLength <= SINA_ELLIPSIS.length()) {
+            // A cut link would lead nowhere, so it is kept whole even if it breaks the cap alone.
+            return shareUrl;
+        }
+        return post.replace(quoteTitle(name), quoteTitle(shorten(name, nameLength)));
+    }
+
+    /**
+     * Characters left for the text in front of the link. Zero or negative for links of 280
+     * characters and more.
+     */
+    private int roomBesideLink() {
+        return SINA_MAX_LENGTH - shareUrl.length() / 2;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ellipsis included. The text must be longer than
+     * maxLength, and maxLength no smaller than the ellipsis.
+     */
+    private String shorten(String text, int maxLength) {
+        int end = maxLength - SINA_ELLIPSIS.length();
+        // Never leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SINA_ELLIPSIS;
+    }
+
+    private String quoteTitle(String name) {
+        return "《" + name + "》";
+    }
+
+    private String removeSpaces(String text) {
+        return String.valueOf(text).replace("　", "").replace(" ", "");
     }
 
     @SuppressLint("InflateParams")
